The counsel registration test proves very little. It registers one customer counsel with two order goods entries and is satisfied as soon as any object comes back, so a response without a counsel number still passes, with the missing number visible only in the log. Registration should count as successful only when the returned counsel has a number. A counsel about a single goods item should be covered too, as should two registrations in a row, which must receive different numbers. The existing two-goods case must stay, with the same data.

The only check made on the service today is assertNotNull on what createCustomerCounselForFront returns. The counsel number, which is the thing that shows a counsel was actually registered, is read just once, inside the info logging block, and nothing is asserted about it. The test can therefore go green on an answer that proves no registration.

Take a response that is a Counsel object with a null customer counsel number. Under the present lines assertNotNull(counsel) passes, and with info logging on the output is "** counselNo : null" followed by the normal end marker. With info logging off there is no trace at all. Under the new lines the same response fails on the second assertion, with the message "registered counsel has no counsel number", before the logging block is reached.

That assertion also covers a quieter failure. The method sends a Counsel and gets a Counsel back, so a service that merely echoed its input would satisfy the present check. The test never sets a number on what it sends, as far as the class shows, so an echoed object should come back without one and be caught. I would like to compare the title or the goods entries as well, but the number is the only value this class already reads from a response, so I stay with that and do not guess at other accessors.

The second gap is that only one shape of counsel is ever sent: two goods entries, detail numbers 500000357 and 500000355. A customer asking about one item of an order is at least as ordinary, and a service that mishandles a one-element list would go unnoticed. I add a case with only 500000357, under the same order number, so the list length is the only thing that differs from the existing case.

The third gap is that a number is only useful if it identifies one counsel. With a single registration per test nothing can be said about that. Suppose the service answers 1001 to two registrations in a row. Today that cannot be noticed, because there is nothing to compare. In the new case both numbers become the string "1001", equals is true, and assertFalse fails. If the answers are 1001 and 1002, it passes.

I compare through String.valueOf because the present code only concatenates the number into a log text, so its type is not settled by these lines. The string form works for a Long, a String or a primitive. If it does turn out to be a primitive, the not-null assertion is trivially true because of boxing, and the comparison of two registrations is then what catches a default value such as 0 returned each time.

For the double registration I put a fresh transactionId into the thread registry between the two calls. The class comment says setUp fills the request context, which happens once per test method, so without this both calls would probably travel under one transaction id. Two customers' requests would not share an id, and if the service treats a repeated id specially the test would be measuring that instead.

Three cases cannot sensibly each repeat the whole block of setters, so the present method body splits into two helpers. buildCounsel keeps the field values as they are and takes the order detail numbers as varargs. registerCounsel sends the counsel, makes both assertions, logs and returns the response. The alternative of stretching the existing method to do all three registrations would be shorter, but the first failure would hide the others and the report would not say which shape broke.

The goods entries are now made in a loop, with a new CounselOrderGoodsInfo each time round. That matters for the same reason the present comment gives: reusing one object would leave both list positions with the last detail number. Calling it with 500000357 and 500000355 gives the same two entries in the same order as now, each with the memo flag "N", so the existing case sends what it sends today. I keep its method name too, odd spelling included, since someone may run it by name.

The start and end markers go into registerCounsel along with the number, so the existing case still logs the start, the number and the end in that order. The double registration prints the trio twice, which is fine since each pair of markers encloses one registration. The assertions stay ahead of the isInfoEnabled block, so the logging level has no influence on the result.

There is a cost. tearDown is empty, so a full run now leaves four registered counsels behind instead of one, and since the email notice flag is on, it probably triggers more notices as well. I accept that for a test that already leaves its data in place, and I say so in the class comment, which also has to stop claiming that there is one test with two goods entries. I leave out a counsel with no goods at all, because whether the service permits that for this inquiry type still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Registers a one-to-one customer counsel through the counsel-management web service and checks
- * that a counsel comes back. The constructor builds the remote proxy, setUp puts the request
- * context into the thread registry, and the test builds a Counsel with two linked order-goods
- * entries before sending it. tearDown is overridden with an empty body, so nothing is undone after
- * the test.
+ * Registers one-to-one customer counsels through the counsel-management web service and checks
+ * that each comes back with a counsel number. The constructor builds the remote proxy, setUp puts
+ * the request context into the thread registry, and each test builds its Counsel with one or two
+ * linked order-goods entries before sending it. tearDown is overridden with an empty body, so
+ * nothing is undone after a test and every registered counsel stays behind.
  */
 package lecs.platform.component.voc.ws;
 
@@ -24,6 +24,10 @@
 import org.slf4j.LoggerFactory;
 
 public class CounselMgmtWSTest extends TestCase{
+
+	// Two order details of the order that buildCounsel refers to.
+	private static final long FIRST_ORDER_DETAIL_NO = 500000357L;
+	private static final long SECOND_ORDER_DETAIL_NO = 500000355L;
 
 	CounselMgmtService client;
 	Logger log = LoggerFactory.getLogger(this.getClass());
@@ -46,8 +50,26 @@
 	}
 	
 	public void testCreateCustomreCounsel(){
+		registerCounsel(buildCounsel(FIRST_ORDER_DETAIL_NO, SECOND_ORDER_DETAIL_NO));
+	}
 
-		log.info("********** 1:1상담 등록 웹서비스 테스트 시작**********");
+	public void testCreateCustomerCounselWithSingleOrderGoods(){
+		registerCounsel(buildCounsel(FIRST_ORDER_DETAIL_NO));
+	}
+
+	public void testCreateCustomerCounselTwiceGivesDifferentNumbers(){
+		Counsel first = registerCounsel(buildCounsel(FIRST_ORDER_DETAIL_NO));
+
+		// The second registration is a request of its own, so it gets its own transaction id.
+		ThreadVariableRegistry.put("transactionId", UUID.randomUUID().toString());
+		Counsel second = registerCounsel(buildCounsel(SECOND_ORDER_DETAIL_NO));
+
+		String firstNo = String.valueOf(first.getCustomerCounselNo());
+		String secondNo = String.valueOf(second.getCustomerCounselNo());
+		assertFalse("two counsels share the counsel number " + firstNo, firstNo.equals(secondNo));
+	}
+
+	private Counsel buildCounsel(long... orderDetailNos){
 
 		// The counsel carries notice flags (SMS off, email on), the store and member, title and
 		// content, classification codes, writer details and the order it concerns.
@@ -68,32 +90,39 @@
         counsel.setRegistantId("testuser");
         counsel.setOrderNo("201006140000421");
 
-        // Two goods entries are attached; goodsInfo is pointed at a new object before the second
-        // is filled, so the first entry already in the list keeps its own detail number.
+        // One goods entry is attached per detail number; each gets a new object, so the entries
+        // already in the list keep their own detail number.
         List<CounselOrderGoodsInfo> orderGoodsInfo = new ArrayList<CounselOrderGoodsInfo>();
-        CounselOrderGoodsInfo goodsInfo = new CounselOrderGoodsInfo();
-        goodsInfo.setCorperationMemoOpenYn("N");
-        goodsInfo.setCounselOrderDetailNo(500000357L);
-        orderGoodsInfo.add(goodsInfo);
-
-        goodsInfo = new CounselOrderGoodsInfo();
-        goodsInfo.setCorperationMemoOpenYn("N");
-        goodsInfo.setCounselOrderDetailNo(500000355L);
-        orderGoodsInfo.add(goodsInfo);
+        for(long orderDetailNo : orderDetailNos){
+        	CounselOrderGoodsInfo goodsInfo = new CounselOrderGoodsInfo();
+        	goodsInfo.setCorperationMemoOpenYn("N");
+        	goodsInfo.setCounselOrderDetailNo(orderDetailNo);
+        	orderGoodsInfo.add(goodsInfo);
+        }
 
         counsel.setOrderGoodsInfo(orderGoodsInfo);
 
-        // The returned Counsel replaces the local one, so the assertion and the counsel number
-        // logged below come from the service's response, not from what was sent.
-        counsel = client.createCustomerCounselForFront(counsel);
-        assertNotNull(counsel);
+        return counsel;
+	}
+
+	private Counsel registerCounsel(Counsel counsel){
+
+		log.info("********** 1:1상담 등록 웹서비스 테스트 시작**********");
+
+        // The assertions and the counsel number logged below use the service's response, not what
+        // was sent; the request carries no counsel number, so only the service can supply one.
+        Counsel registered = client.createCustomerCounselForFront(counsel);
+        assertNotNull(registered);
+        assertNotNull("registered counsel has no counsel number", registered.getCustomerCounselNo());
 
         // The counsel number and the end marker are logged only when info logging is on; the
-        // assertion has already run either way.
+        // assertions have already run either way.
         if(log.isInfoEnabled()){
-        	log.info("** counselNo : " + counsel.getCustomerCounselNo());
+        	log.info("** counselNo : " + registered.getCustomerCounselNo());
             log.info("********** 1:1상담 등록 웹서비스 테스트 끝**********");
         }
+
+        return registered;
 	}
 
 }
